The home screen swallows every failure in its photo flow silently. When the camera cannot be launched, the gallery returns nothing, cropping fails or is cancelled, or the effect screen does not open, the only trace is a bare stack trace on standard error, or nothing at all. When a user says "I took a picture and nothing happened", logcat has nothing tagged to this screen to follow. The camera → crop → effect and gallery → crop → effect paths should leave a readable, tagged trail of what was launched, what came back and where it stopped. Behaviour, messages and toasts must not change.

This activity drives a short pipeline. A tap on the camera or gallery button starts an external activity with request code 0 or 1. The result is passed to `startCrop`, and the crop result is passed to `openEffect`, which starts `EffectActivity` with the cropped URI. Every step sits inside a try/catch whose only handling is `e.printStackTrace()`. Several outcomes fall through with no trace at all: a cancelled camera capture, a cancelled crop, a crop result whose URI is null, and a device without a camera feature. The last of those shows a toast, but nothing reaches the log.

On Android, `printStackTrace` goes to System.err. That output carries no tag from this screen and no message saying which step was running, so a developer reading logcat cannot tell "the camera intent failed" from "crop could not start". I want each step to log under one tag with a short message, and each exception to go through `Log.e(TAG, message, e)`. The two-argument-plus-throwable form still records the full stack trace, so no information is lost compared with today.

I will add `import android.util.Log;` next to the other `android.*` imports, and a `private static final String TAG = "MainActivity";` beside the existing fields. The tag is private, so nothing outside the class can come to depend on it. Every new log call uses this one tag. That lets someone filter the whole flow with a single logcat filter.

In `openCamera` I log the URI returned by `createCameraUri()` before the intent goes out. I also log a warning in the no-camera branch, next to the existing toast. `createCameraUri` itself now holds the result of `getContentResolver().insert(...)` in a local variable, warns when it is null, and then returns it unchanged. A null here is the most likely reason a capture "does nothing": today the null goes straight into `EXTRA_OUTPUT` without a word. I am deliberately not adding an early return, because that would change what the camera app receives. This task is about visibility, not behaviour.

`onActivityResult` gets one debug line at the top with `requestCode` and `resultCode`. That single line already accounts for every result, including the cases that match no branch. On top of it I add a debug line for the camera branch when `resultCode` is not `RESULT_OK`. It includes `cameraUri`, because in that case a MediaStore row was inserted and then left unused, and knowing which one helps. For the gallery branch, `data.getData()` is called directly. If `data` is null, that throws a NullPointerException inside the try, which is caught and printed. I log an explicit warning when `data` or its URI is null, and still go through the same try so the outcome stays identical. The crop branch gets a `Log.e` next to the existing "Something Went Wrong" toast for `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. It also gets a new trailing `else` that only logs that the crop was cancelled. That `else` has no other body, so any other result code still does nothing visible to the user.

`startCrop` gets a single debug line with the incoming URI, so the log shows what was handed to the cropper for both sources. `openEffect` logs the URI it forwards. It also gains an `else` on `uri != null` that warns when the crop produced no output, which today is a silent no-op. Its catch switches to `Log.e`. `onAdsLoaded` logs how many ads arrived, or that the container is being hidden. That is the only visible outcome of the ads callback, and it is otherwise hard to tell apart from a callback that never fires.

I considered an alternative: one shared helper that logs and shows a toast. I rejected it because it would tempt changes to user-facing text, and the existing toasts must stay exactly as they are. Plain `Log` calls at each site keep every message specific to its step. I also kept the levels consistent: debug for the normal flow, warning for suspicious but tolerated states such as a null URI, and error for exceptions and the cropper's explicit error code.

Here are two examples. Gallery pick, user backs out: `requestCode` 1 and `resultCode` `RESULT_CANCELED`. Today no branch matches, because the crop branch needs `CROP_IMAGE_ACTIVITY_REQUEST_CODE`, and nothing is logged. With the change, the top line reads "onActivityResult requestCode=1 resultCode=0" and nothing else happens. Camera capture where the insert returned null: today `cameraUri` is null and nothing is logged. With the change, a warning from `createCameraUri` appears, followed by "Launching camera capture, output uri=null". Everything that happens after that is the same as before.

Edge cases: string concatenation with a null URI prints "null" rather than throwing, so none of the new lines can introduce an exception. `adItems.size()` is already dereferenced by the existing condition, so logging it adds no new risk. No return value, intent extra, request code, toast text or visibility change differs from today.

A Robolectric test could pin this down. It would start the activity, deliver `onActivityResult` with request code 1, `RESULT_OK` and a null intent, and assert that `ShadowLog` contains a warning under the `MainActivity` tag and that no `EffectActivity` was started. A second case could deliver a crop result with `RESULT_CANCELED` and assert that the cancellation debug line appears and no toast is shown. The existing tests, which build `MainActivity` via `Robolectric.buildActivity(...).setup()`, are unaffected, because nothing in `onCreate` changes.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,7 @@
     private Uri cameraUri;
     AdsLoader adsLoader;
     String adType = "1";
+    private static final String TAG = "MainActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +72,27 @@
         try {
             if (hasCamera()) {
                 cameraUri = createCameraUri();
+                Log.d(TAG, "Launching camera capture, output uri=" + cameraUri);
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
                 startActivityForResult(intent, 0);
             } else {
+                Log.w(TAG, "Camera requested but device reports no camera feature");
                 Toast.makeText(this, "Sorry! Your device doesn't support Camera,\n Choose image from Gallery.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to launch camera capture", e);
         }
     }
 
     private void openGallery() {
         try {
+            Log.d(TAG, "Launching gallery picker");
             Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             pickPhoto.setType("image/*");
             startActivityForResult(pickPhoto, 1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to launch gallery picker", e);
         }
     }
 
@@ -97,6 +102,7 @@
     }
 
     private void startCrop(Uri uri) {
+        Log.d(TAG, "Starting crop for uri=" + uri);
         CropImage.a(uri)
                 .a(com.cropper.s.ON).c(false).d(true)
                 .a(1, 1)
@@ -105,19 +111,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 try {
                     startCrop(cameraUri);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to start crop for camera image uri=" + cameraUri, e);
                 }
+            } else {
+                Log.d(TAG, "Camera capture cancelled or failed, uri=" + cameraUri);
             }
         } else if (resultCode == RESULT_OK && requestCode == 1) {
+            if (data == null || data.getData() == null) {
+                Log.w(TAG, "Gallery result returned no image uri");
+            }
             try {
                 startCrop(data.getData());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to start crop for gallery image", e);
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             // crop result
@@ -126,10 +138,13 @@
                 try {
                     openEffect(result.c());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to open effect screen for cropped image", e);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                Log.e(TAG, "Crop activity reported an error, resultCode=" + resultCode);
                 Toast.makeText(this, "Something Went Wrong", Toast.LENGTH_LONG).show();
+            } else {
+                Log.d(TAG, "Crop cancelled, resultCode=" + resultCode);
             }
         }
     }
@@ -137,12 +152,15 @@
     private void openEffect(Uri uri) {
         try {
             if (uri != null) {
+                Log.d(TAG, "Opening effect screen for uri=" + uri);
                 Intent intent = new Intent(getApplicationContext(), EffectActivity.class);
                 intent.putExtra("EFFECT_URI", uri.toString());
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "Crop returned no output uri; effect screen not opened");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open effect screen for uri=" + uri, e);
 
         }
     }
@@ -151,8 +169,12 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "Image");
         values.put(MediaStore.Images.Media.DESCRIPTION, "Camera Capture");
-        return getContentResolver().insert(
+        Uri uri = getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w(TAG, "MediaStore insert returned null; camera output location unavailable");
+        }
+        return uri;
     }
 
     @Override
@@ -199,10 +221,12 @@
     @Override
     public void onAdsLoaded(ArrayList<AdItem> adItems) {
         if (adItems.size() != 0) {
+            Log.d(TAG, "Loaded " + adItems.size() + " service ads");
             adsContainer.setVisibility(View.VISIBLE);
             AdsAdapter adsAdapter = new AdsAdapter(activity, adItems);
             recyclerView.setAdapter(adsAdapter);
         } else {
+            Log.d(TAG, "No service ads returned; hiding ads container");
             adsContainer.setVisibility(View.GONE);
         }
     }
